A change event's time is its only link to when the player acted, but today that link is weak. An event created before any GameContext exists is stamped 0, which looks like a real time, and nothing can fill in a proper time later. Once queued or archived, such an event is indistinguishable from a timed one. Code that wants to order queued events, measure their age or drop stale ones has nothing to rely on. Events should be able to say whether they have a time, get one once a clock exists, and answer ordering, age and staleness questions without treating 0 as a real time.

Today a ChangeEvent gets its time in two places during creation. initWithActionParameters calls setTime with GameContext.now() truncated to int when GameContext.instance() is non-null, and with 0 otherwise. initWithCoder reads the stored "time" key back, or also falls back to 0 when the decoder is null. After that the only way to change the value is the plain setTime setter. That setter is used directly when an event is built by hand, for example setTime(1234) before archiving.

The weakness is that 0 carries two meanings at once: "the clock said 0" and "there was no clock". Events are probably created very early sometimes, before the game context is up. Those events go into the queue with time 0 and are archived under the "time" key with 0. When they come back through loadChangeEvents they are just events with time 0. Any code that reasons about time would treat them as the oldest events imaginable. A naive age check such as now minus time would report them as enormously old, and an expiry rule would throw them away first, although they may be only seconds old.

What I want is a small, self-contained vocabulary on the event itself. It names the "no time" value, can tell whether an event has a real time, fills that time in once a GameContext exists, reports age and staleness while refusing to invent an age for untimed events, and orders events by time. All of this rests on the one field the class already owns, so it belongs here rather than in every caller that handles the queue.

The first piece is a public constant NO_TIME equal to 0. It keeps the existing meaning of 0, so nothing about stored data changes: an old archive with time 0 decodes as an untimed event, which is exactly what it was. I considered a separate boolean that marks "time known" and encoding it under a new key. I reject that because it would add a key to the archived dictionary that older saves lack and that other readers of the archive may not expect. Deriving "has a time" from the value that is already stored costs nothing and is compatible in both directions.

The second piece pulls the "now or nothing" expression out of initWithActionParameters into a protected static currentTime(). It returns GameContext.now() truncated to int when an instance exists and NO_TIME otherwise. initWithActionParameters then calls it, so creation behaves exactly as today: with a context the event gets (int)now(), without one it gets 0. The same helper backs the new methods, so every place that asks "what time is it" agrees, including on the absent-context case.

stampTimeIfMissing returns false and changes nothing when the event already has a time. It also returns false when there is still no GameContext. Only when the event is untimed and currentTime gives a real value does it call setTime and return true. For example, if an event is created with no context it holds time 0, and hasTime() is false. Later, when now() reports 5000.7, stampTimeIfMissing sets time to 5000 and returns true. A second call returns false and leaves 5000. Today no such recovery exists; the event would keep 0 for good. I document that the stamped value is the moment of stamping, not of creation. That is an approximation the caller opts into, and it is why I do not stamp automatically inside encodeWithCoder. The queue probably builds its own record from ce.time() right after creation. Quietly changing the time at save would make that record and the archived event disagree, so when to stamp stays a deliberate call.

For age I split the logic into ageAt(now) and age(). ageAt takes the clock value explicitly, which makes it testable without a GameContext. It returns -1 for an event without a time. It returns now minus time when now is later, and 0 when now is equal or earlier, so a clock that jumps backwards never yields a negative age that could be mistaken for the -1 sentinel. age() fetches currentTime and returns -1 when there is no context, otherwise ageAt of it. With the event at time 1234 and now 1300, ageAt gives 66. With now 1200 it gives 0. With the untimed event it gives -1 whatever now is.

isExpiredAt(now, maxAge) is true only when ageAt is non-negative and strictly greater than maxAge. Untimed events therefore never count as stale, because their age is unknown, not huge. Using the same example, isExpiredAt(1300, 60) is true, isExpiredAt(1300, 66) is false because 66 is not greater than 66, and isExpiredAt(1234, 0) is false. isExpired(maxAge) does the same against the live clock and answers false while there is no GameContext. Refusing to expire anything without a clock is the safe direction for a queue of player actions that still has to be sent.

For ordering I add a public static Comparator BY_TIME. This needs java.util.Comparator, the file's first standard-library import. I write it as an anonymous class with generics rather than a lambda, matching the conservative style of the rest of the file. Identical references compare as 0, and a null event sorts after every non-null one. Otherwise the two int times compare with an explicit three-way expression instead of subtraction, so extreme values cannot overflow into the wrong sign. Untimed events compare as NO_TIME and therefore come before timed ones. That fits how they arise, before the clock existed. Because a stable sort keeps equal keys in their existing order, several untimed events or events from the same tick stay in queued order.

The other places that have to move with this are mostly comments that the change would otherwise leave vague. The class header gains a sentence saying an event made before any GameContext has no time until stamped, and that ordering, age and expiry account for it. The comment on the time field now names NO_TIME instead of a bare 0 and points to stampTimeIfMissing. The encodeWithCoder comment notes that an untimed event is written as NO_TIME and therefore reads back untimed, which is the round-trip guarantee the feature depends on. In initWithCoder the null-decoder fallback for time becomes NO_TIME. The value is the same 0, so the existing comment about falling back to 0 stays true, but the intent is now explicit.

Nothing that callers do today changes. The queue's chained construction still gets the same action, savedChangeEvent false, the same time and the same parameters. The string it builds from those fields is unaffected because nothing stamps implicitly. A hand-built event with setTime(1234) and setVersion(2) still archives and restores with those values and savedChangeEvent true after loading. The keys, their order in encodeWithCoder and their types are untouched, so saved data and anything on the server side that reads it see the same bytes for the same event.

Edge cases worth thinking through: a clock that genuinely reports a value below 1 truncates to 0 and reads as untimed. I accept that, since it is indistinguishable today as well and a real game clock is not near zero. Negative times are still treated as timed because hasTime compares with != rather than >. Calling stampTimeIfMissing on a decoded event is allowed and gives it the load time. The comment makes clear this is a stamp time, so callers can choose to do it only for events not yet saved, by checking savedChangeEvent.

A test should pin down several things. A fresh event built without a GameContext has hasTime false, age -1 and isExpired false. stampTimeIfMissing returns false while no context exists and leaves NO_TIME. ageAt(1300) is 66 for time 1234, 0 for a now of 1200 and -1 for an untimed event, and the two isExpiredAt boundaries around 66 behave as described. Sorting a list containing 1300, an untimed event, 1234, null and another 1234 with BY_TIME yields untimed, 1234, 1234 in their original order, 1300, then null. Finally, archiving an untimed event and loading it back still yields hasTime false, confirming the stored format needs nothing new.

@@ -3,7 +3,9 @@
  * when it is created, a version, and a flag that marks it as restored from storage. The
  * constructors hand off to init methods, and each of those is guarded by its own one-shot flag, so
  * only its first call has any effect. encodeWithCoder and initWithCoder use the same keys, which
- * lets SimpleApiBase archive whole lists of events and read them back.
+ * lets SimpleApiBase archive whole lists of events and read them back. An event created before any
+ * GameContext exists has no time (NO_TIME) until stampTimeIfMissing gives it one; BY_TIME, the age
+ * methods and the expiry checks treat such events as untimed rather than as infinitely old.
  */
 package com.belratix.base.service;
 
@@ -14,11 +16,36 @@
 import com.belratix.base.pal.S8InitType;
 import com.belratix.base.pal.util.StormHashMap;
 import com.belratix.base.pal.view.NSCoder;
+import java.util.Comparator;
 
 class ChangeEvent implements NSCoding, Deallocable
 {
 	/**
-	 * GameContext.now() truncated to int, or 0 when there is no GameContext instance.
+	 * Value of time for an event that was created while no GameContext instance existed.
+	 */
+	public static final int NO_TIME = 0;
+
+	/**
+	 * Orders events by time, oldest first. Events without a time compare as NO_TIME and so come
+	 * before every timed event; null events come last. A stable sort keeps events with equal
+	 * times in their queued order.
+	 */
+	public static final Comparator<ChangeEvent> BY_TIME = new Comparator<ChangeEvent>()
+	{
+		public int compare(ChangeEvent a, ChangeEvent b)
+		{
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			int ta = a.time();
+			int tb = b.time();
+			return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * GameContext.now() truncated to int, or NO_TIME when there was no GameContext instance at
+	 * creation; stampTimeIfMissing can fill it in later.
 	 */
 	protected int time;
 	/**
@@ -82,7 +109,7 @@
             
                 this.setSavedChangeEvent( false );
                 this.setAction( action_ );
-                this.setTime( (GameContext.instance() != null) ? (int)GameContext.instance().now() : 0 );
+                this.setTime( ChangeEvent.currentTime() );
                 this.setParameters( parameters_ );
          }
         return this;
@@ -92,6 +119,7 @@
 	
 	/**
 	 * Keys must match those read in initWithCoder; when aCoder is null, nothing is written.
+	 * An event without a time is written with NO_TIME and so reads back without a time.
 	 */
 	public void encodeWithCoder (NSCoder aCoder)
 	{
@@ -110,7 +138,7 @@
             _ChangeEvent_initWithCoder = true;
             
             // With a null decoder every field falls back to 0, null or false instead of throwing.
-            this.setTime( (aDecoder != null) ? (int)aDecoder.decodeIntForKey("time") : 0 );
+            this.setTime( (aDecoder != null) ? (int)aDecoder.decodeIntForKey("time") : NO_TIME );
             this.setVersion( (aDecoder != null) ? (int)aDecoder.decodeIntForKey("version") : 0 );
             this.setAction( (aDecoder != null) ? (String)aDecoder.decodeObjectForKey("action") : (String)null );
             this.setParameters( (aDecoder != null) ? (StormHashMap)aDecoder.decodeObjectForKey("parameters") : (StormHashMap)null );
@@ -141,6 +169,74 @@
 	public void setTime(int value)
 	{
 		this.time = value;
+	}
+
+	/**
+	 * GameContext.now() truncated to int, or NO_TIME when there is no GameContext instance.
+	 */
+	protected static int currentTime()
+	{
+		return (GameContext.instance() != null) ? (int)GameContext.instance().now() : NO_TIME;
+	}
+
+	public boolean hasTime()
+	{
+		return this.time != NO_TIME;
+	}
+
+	/**
+	 * Gives an event without a time the current time, if a GameContext instance exists by now.
+	 * The stamped time is when this is called, not when the event was created. Returns true only
+	 * when the time was changed.
+	 */
+	public boolean stampTimeIfMissing()
+	{
+		if (this.hasTime()) return false;
+		int now = ChangeEvent.currentTime();
+		if (now == NO_TIME) return false;
+		this.setTime( now );
+		return true;
+	}
+
+	/**
+	 * Time elapsed between this event and now, in the units of GameContext.now(); -1 when the
+	 * event has no time. A now that is not later than the event's time gives 0.
+	 */
+	public int ageAt(int now)
+	{
+		if (!this.hasTime()) return -1;
+		return (now > this.time) ? now - this.time : 0;
+	}
+
+	/**
+	 * Like ageAt with the current time; -1 when the event has no time or there is no
+	 * GameContext instance.
+	 */
+	public int age()
+	{
+		int now = ChangeEvent.currentTime();
+		if (now == NO_TIME) return -1;
+		return this.ageAt(now);
+	}
+
+	/**
+	 * True when the event has a time and its age at now is greater than maxAge. Events without a
+	 * time never count as expired.
+	 */
+	public boolean isExpiredAt(int now, int maxAge)
+	{
+		int a = this.ageAt(now);
+		return a >= 0 && a > maxAge;
+	}
+
+	/**
+	 * Like isExpiredAt with the current time; false while there is no GameContext instance.
+	 */
+	public boolean isExpired(int maxAge)
+	{
+		int now = ChangeEvent.currentTime();
+		if (now == NO_TIME) return false;
+		return this.isExpiredAt(now, maxAge);
 	}
 
 	public String action()
